Resetting the mock VVC storage areas through the productdef vvcstoragemanagement endpoint takes two admin calls: a DELETE and then a POST. Each call runs its own API operation, and a failure between them leaves the mock with no storage areas. POST should accept the query parameter recreate=true and then delete the existing areas and create new ones in one operation. The response should say that the areas were deleted and how many were created. Plain POST and DELETE must keep their current responses, error codes and messages.

Today the endpoint has three handlers. GET reports whether mock, real or no VVC services are configured. POST and DELETE do the real work. Both POST and DELETE repeat the same scaffolding almost line for line. They check the enabled flag and throw a 400 with DISABLED_MESSAGE. They save ThreadContext.get() and install the admin HTTP context. They fetch the admin HttpClient and start an API operation named after the handler. They look up the VVC services and insist on a MockVvcServices instance, otherwise throwing a 400 "Service can only be used with a mock VVC.". They finalize the operation, convert ProductDefinitionException and UnsupportedCharsetException, and restore the saved context. The only real difference is the single call in the middle and the response text. DELETE also nulls the HttpClient held by ProductDefinitionUtils after the context is restored.

A caller who wants a clean mock state, which is the usual reason to touch this endpoint, has to send a DELETE followed by a POST. Those are two separate startApiOperation/finalizeApiOperation pairs and two context swaps. If the POST fails after the DELETE succeeded, the mock is left empty. The POST handler also ignores everything about the request except the admin check, so there is no way to ask for both steps at once.

I want POST to understand recreate=true in the query of the request URI. With it, POST deletes the existing storage areas and then creates them again, both inside the one API operation that POST already opens. The response text then begins with the same "VVC storage areas deleted." sentence that DELETE returns, followed by the existing count sentence. Without the parameter, POST behaves exactly as it does now.

Adding a third copy of the scaffolding for this would make the duplication worse. So I pull the shared part into one private method, runMockStorageAction. It takes the response, the operation name, whether to reset the HttpClient afterwards, and a small private callback interface, MockStorageAction. The callback receives the MockVvcServices and returns the message for the body. The method keeps the order the handlers use today. It checks enabled first, so a disabled service still never touches ThreadContext. Then it swaps the context, fetches the client, starts the operation, looks up the services, sets the entity, finalizes, converts the two exception types and restores the context. The callback declares ProductDefinitionException because the outer try already catches that type around createStorageAreas and deleteStorageAreas. Whatever those calls throw today is still turned into the same RmpsRuntimeException.

I considered simply having POST call deleteStorageAreas before createStorageAreas every time, with no parameter. That would change what plain POST does for every existing caller, and POST's count message would silently start meaning something else. I also considered letting DELETE take a parameter that recreates afterwards. But DELETE ends by nulling the HttpClient, and a DELETE that leaves data behind reads oddly. POST is the natural owner of "create", and an opt-in query parameter keeps today's requests unchanged.

The HttpClient reset stays exactly where it is: true for DELETE, false for POST. A recreate POST is still a POST, so it does not reset the client. I do not want to guess why DELETE resets it, and nothing in the recreate path obviously needs the reset, since the handler ends with storage areas present as after a plain POST. If that turns out to be wrong, it is a one-argument change in doPost.

The inline MessageFormat pattern moves to a constant, CREATED_MESSAGE_PATTERN, so that plain and recreate POST share it. The comment that explains the choice branches moves with it. The wording stays identical: 0 gives "No VVC storage areas were created.", 1 gives "One VVC storage area was created.", and 5 gives "5 VVC storage areas were created.". The DELETE text also becomes a constant, DELETED_MESSAGE, with the unchanged value "VVC storage areas deleted.", because the recreate response reuses it.

Reading the parameter needs only what the file already has. HttpRequest.getRequestLine().getUri() gives the raw URI. Everything after the first '?' is split on '&', and each piece is split at its first '='. If the name is exactly recreate, a bare name counts as true; otherwise the value goes through Boolean.parseBoolean, the same rule the constructor applies to the enabled property. So "True" is accepted and "yes" is not. No query, or no recreate entry, means false. The name is compared case-sensitively and no URL decoding is done. A value such as "true" needs no decoding, and an encoded name would not match, which is acceptable for an admin test hook.

The parameter is read right after checkForJfsAdminUser and before the helper runs, so it is computed even when the service is disabled. That is harmless because the parse has no side effects. The disabled 400 still comes from the helper before anything else happens, just as the inverted and non-inverted checks in DELETE and POST do today. The admin check still runs first in every handler, and every handler still consumes the request entity in its outer finally.

Here is an example. A POST to the endpoint with the query recreate=true against a mock whose createStorageAreas reports 3 currently just creates and answers "3 VVC storage areas were created.". The query is ignored, and any stale areas are probably still there. After the change the same request deletes first and answers "VVC storage areas deleted. 3 VVC storage areas were created.". A plain POST that creates one area answers "One VVC storage area was created." both before and after. A recreate POST against real services, or with no services configured, still gets the 400 "Service can only be used with a mock VVC.". The type check happens before the callback runs, so nothing is deleted in that case.

The edge case that needs some care is an exception thrown from deleteStorageAreas in the recreate path. It propagates out of the callback, through finalizeApiOperation in the inner finally and through the context restore in the outer finally. That is the same route a failing create takes today, so no half-swapped context is left behind. Whether the mock tolerates a delete followed by a create inside one API operation is probably fine, since the two calls already run back to back in separate operations. It still has to be checked against the mock.

The comments need updating too. The class header gains a sentence about recreate. The POST javadoc describes the parameter. The comments about the inverted enabled check in DELETE and the POST-only context notes go away with the code they describe. The single remaining note about the HttpClient reset now sits where DELETE passes true.

A test should pin these down. Plain POST and DELETE bodies must match today's texts. POST with recreate=true against the mock should yield the combined message and leave the areas present. POST with recreate=false or recreate=yes should behave like a plain POST. A disabled service must still answer 400 with DISABLED_MESSAGE for both POST and DELETE, with ThreadContext untouched. Finally, a recreate POST whose delete throws must leave the thread's original context in place.

@@ -4,8 +4,9 @@
  * configured. The whole endpoint is gated by one property that is read once when the service is
  * built. POST and DELETE swap in the admin HTTP context, run inside a
  * startApiOperation/finalizeApiOperation pair, act only when the configured services are a
- * MockVvcServices instance, and restore the saved context afterwards. Each handler consumes the
- * request entity in an outer finally.
+ * MockVvcServices instance, and restore the saved context afterwards. POST with the query
+ * parameter recreate=true deletes the existing storage areas before creating new ones, inside the
+ * same API operation. Each handler consumes the request entity in an outer finally.
  */
 package com.ibm.relm.productdefapi.service;
 
@@ -39,6 +40,35 @@
         "VVC storage management service is not available.\n" +
         "Property mock.vvc.storagemanagement.service.enabled" +
             " is not set to true.";
+
+    /**
+     * Query parameter that makes POST delete the existing storage areas before creating new ones.
+     */
+    private static final String RECREATE_PARAMETER = "recreate";
+
+    /**
+     * The choice pattern picks the wording by count: 0 gives "No VVC storage areas were created.",
+     * 1 gives "One VVC storage area was created.", and 5 gives "5 VVC storage areas were created."
+     * because the 2# branch covers every value from 2 up.
+     */
+    private static final String CREATED_MESSAGE_PATTERN =
+        "{0,choice,0#No VVC storage areas were created|1#One VVC storage area was created|2#{0} VVC storage areas were created}.";
+
+    /**
+     * Sent by DELETE, and at the start of the message of a recreating POST.
+     */
+    private static final String DELETED_MESSAGE = "VVC storage areas deleted.";
+
+    /**
+     * An action run against the mock VVC services while the admin context and API operation are
+     * in place.
+     */
+    private interface MockStorageAction {
+        /**
+         * Perform the action and return the plain-text message for the response body.
+         */
+        String run(MockVvcServices services) throws ProductDefinitionException;
+    }
 
     /**
      * Set once in the constructor, so a change to the property takes effect only when a new
@@ -108,57 +138,28 @@
     }
     
     /**
-     * Create the mock VVC storage areas.
+     * Create the mock VVC storage areas. With the query parameter recreate=true, the existing
+     * storage areas are deleted first, inside the same API operation, and the message starts with
+     * the DELETE message.
      */
     @Override
     public void doPost(HttpRequest request, HttpResponse response) throws RmpsRuntimeException {
         try {
             checkForJfsAdminUser(request);
-            // Rejected before the context swap, so a disabled service never touches ThreadContext
-            // or starts an API operation.
-            if (!enabled) {
-                throw new RmpsRuntimeException(400, DISABLED_MESSAGE);
-            }
-            
-            // Override the test user
-            HttpContext adminContext = ThreadContext.get();
-            // The thread's context is replaced with the admin context; the saved one is put back
-            // in the finally block at the end of the inner try.
-            ThreadContext.set(ProductDefinitionUtils.getAdminHttpContext());
-            HttpClient client = ProductDefinitionUtils.getAdminHttpClient();
-            try {
-                ProductDefinitionUtils.startApiOperation(client, "VvcStorageManagementService.doPost", null);
-                try {
-                    IVvcServices services = ProductDefinitionUtils.getVvcServices();
-                    // instanceof is also false for a null lookup, so both "no services" and real
-                    // services end in the 400 below.
-                    if (services instanceof MockVvcServices) {
-                        int numberCreated = ((MockVvcServices) services).createStorageAreas();
-                        // The choice pattern picks the wording by count: 0 gives "No VVC storage
-                        // areas were created.", 1 gives "One VVC storage area was created.", and 5
-                        // gives "5 VVC storage areas were created." because the 2# branch covers
-                        // every value from 2 up.
-                        String message =
-                            MessageFormat.format(
-                                "{0,choice,0#No VVC storage areas were created|1#One VVC storage area was created|2#{0} VVC storage areas were created}.",
-                                numberCreated);
-                        response.setEntity(new StringEntity(message, "UTF-8"));
-
-                    } else {
-                        // The surrounding finally blocks still finalize the API operation and
-                        // restore the saved context before this error leaves the method.
-                        throw new RmpsRuntimeException(400, "Service can only be used with a mock VVC.");
+            final boolean recreate = isRecreateRequested(request);
+            runMockStorageAction(response, "VvcStorageManagementService.doPost", false, new MockStorageAction() {
+                public String run(MockVvcServices services) throws ProductDefinitionException {
+                    if (recreate) {
+                        services.deleteStorageAreas();
                     }
-                } finally {
-                    ProductDefinitionUtils.finalizeApiOperation();
-                }
-            } catch (ProductDefinitionException e) {
-                throw new RmpsRuntimeException(e.getMessage());
-            } catch (UnsupportedCharsetException e) {
-                throw new RmpsRuntimeException(e);
-            } finally {
-                ThreadContext.set(adminContext);
-            }
+                    int numberCreated = services.createStorageAreas();
+                    String message = MessageFormat.format(CREATED_MESSAGE_PATTERN, numberCreated);
+                    if (recreate) {
+                        return DELETED_MESSAGE + " " + message;
+                    }
+                    return message;
+                }
+            });
         } finally {
             ProductDefinitionUtils.consumeEntity(request);
         }
@@ -172,43 +173,80 @@
 
         try {
             checkForJfsAdminUser(request);
-            // The enabled check is inverted compared with POST, but the outcome is the same: a
-            // disabled service gets a 400 with DISABLED_MESSAGE and no context change.
-            if (enabled) {
-                // Override the test user
-                HttpContext adminContext = ThreadContext.get();
-                ThreadContext.set(ProductDefinitionUtils.getAdminHttpContext());
-                HttpClient client = ProductDefinitionUtils.getAdminHttpClient();
-                try {
-                    ProductDefinitionUtils.startApiOperation(client, "VvcStorageManagementService.doDelete", null);
-                    try {
-                        IVvcServices services = ProductDefinitionUtils.getVvcServices();
-                        if (services instanceof MockVvcServices) {
-                            ((MockVvcServices) services).deleteStorageAreas();
-                            response.setEntity(new StringEntity("VVC storage areas deleted.", "UTF-8"));
-
-                        } else {
-                            throw new RmpsRuntimeException(400, "Service can only be used with a mock VVC.");
-                        }
-                    } finally {
-                        ProductDefinitionUtils.finalizeApiOperation();
-                    }
-                } catch (ProductDefinitionException e) {
-                    throw new RmpsRuntimeException(e.getMessage());
-                } catch (UnsupportedCharsetException e) {
-                    throw new RmpsRuntimeException(e);
-                } finally {
-                    ThreadContext.set(adminContext);
-                    // Unlike POST, DELETE also sets the HttpClient held by ProductDefinitionUtils
-                    // to null after restoring the context.
-                    ProductDefinitionUtils.setHttpClient(null);
-                }
-    
-            } else {
-                throw new RmpsRuntimeException(400, DISABLED_MESSAGE);
-            }
+            // Unlike POST, DELETE also sets the HttpClient held by ProductDefinitionUtils to null
+            // after restoring the context.
+            runMockStorageAction(response, "VvcStorageManagementService.doDelete", true, new MockStorageAction() {
+                public String run(MockVvcServices services) throws ProductDefinitionException {
+                    services.deleteStorageAreas();
+                    return DELETED_MESSAGE;
+                }
+            });
         } finally {
             ProductDefinitionUtils.consumeEntity(request);
         }
     }
+
+    /**
+     * Run an action against the mock VVC services as the admin user and send its message as the
+     * response body. A disabled service is rejected with a 400 before ThreadContext is touched or
+     * an API operation is started. The action runs only when the configured services are a
+     * MockVvcServices instance; instanceof is also false for a null lookup, so both "no services"
+     * and real services end in a 400. The API operation is always finalized and the saved context
+     * always restored, also when the action or the lookup fails.
+     */
+    private void runMockStorageAction(HttpResponse response, String operationName, boolean resetHttpClient,
+                                      MockStorageAction action) throws RmpsRuntimeException {
+        if (!enabled) {
+            throw new RmpsRuntimeException(400, DISABLED_MESSAGE);
+        }
+
+        // Override the test user
+        HttpContext adminContext = ThreadContext.get();
+        ThreadContext.set(ProductDefinitionUtils.getAdminHttpContext());
+        HttpClient client = ProductDefinitionUtils.getAdminHttpClient();
+        try {
+            ProductDefinitionUtils.startApiOperation(client, operationName, null);
+            try {
+                IVvcServices services = ProductDefinitionUtils.getVvcServices();
+                if (services instanceof MockVvcServices) {
+                    String message = action.run((MockVvcServices) services);
+                    response.setEntity(new StringEntity(message, "UTF-8"));
+                } else {
+                    throw new RmpsRuntimeException(400, "Service can only be used with a mock VVC.");
+                }
+            } finally {
+                ProductDefinitionUtils.finalizeApiOperation();
+            }
+        } catch (ProductDefinitionException e) {
+            throw new RmpsRuntimeException(e.getMessage());
+        } catch (UnsupportedCharsetException e) {
+            throw new RmpsRuntimeException(e);
+        } finally {
+            ThreadContext.set(adminContext);
+            if (resetHttpClient) {
+                ProductDefinitionUtils.setHttpClient(null);
+            }
+        }
+    }
+
+    /**
+     * Tell whether the request asks POST to delete the existing storage areas before creating new
+     * ones. Only the query of the request URI is read. A bare "recreate" counts as true; otherwise
+     * the value must be "true" in any letter case, as with Boolean.parseBoolean.
+     */
+    private static boolean isRecreateRequested(HttpRequest request) {
+        String uri = request.getRequestLine().getUri();
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String parameter : uri.substring(queryStart + 1).split("&")) {
+            int equalsIndex = parameter.indexOf('=');
+            String name = (equalsIndex < 0) ? parameter : parameter.substring(0, equalsIndex);
+            if (RECREATE_PARAMETER.equals(name)) {
+                return (equalsIndex < 0) || Boolean.parseBoolean(parameter.substring(equalsIndex + 1));
+            }
+        }
+        return false;
+    }
 }
